When one of these client tests fails, the report rarely says what went wrong. Most assertions carry no message, so a failure shows only "expected X but was Y" without saying which tick, fog setting or option was being checked. Two failures are worse: if the maze draws no text, the test dies with an index error instead of an assertion, and if login never saves the options file, it dies with a missing-file exception. Each check should fail as an assertion that names the step and expectation, and show the relevant state such as the saved file or the lingering text.

These tests drive the booted game through whole ticks and then compare one value at a time. Every check is a bare `assertEquals`, `assertNull`, `assertTrue` or `assertFalse`, so a failure carries only JUnit's default text. That is usable when a test has one assertion. It is not enough here, where one method compares the same value several times at different ticks.

The horror shader test shows this best. It checks `effect()` against `HORROR` after tick 1 and again after tick 5, then expects null after tick 6, then expects the invert effect to survive one more tick. If the shader's countdown is off by one, the report says only "expected: <isnt_it_fun:shaders/post/horror_sat.json> but was: <null>". The line number separates the two identical checks, but the reader must still count ticks in the source to learn whether the shader ended early after one tick or after five. A message naming the tick removes that step. The null check and the invert check need the same treatment. When the invert check fails, it means the mod cleared or replaced someone else's effect, and a message saying so is far clearer than two resource names.

The maze test has the same problem, and more of it. Its three fog-colour checks compare floats: 0.7 before entry, 0.8 for red and 0.8 for blue after. Its two plane distances are 1.0 and 16.0. A bare float mismatch such as "expected: <0.8> but was: <0.7>" does not say whether the colour never changed or the wrong channel changed. Each check gets a message naming the channel or plane and the phase, before the maze or in it.

The text check is the worst case. `mc.gui.drawn.get(0)` runs before any assertion about the list, so if the mod draws nothing, the test probably throws an `IndexOutOfBoundsException` out of the list rather than failing an assertion. That looks like a broken test, not a missing feature. I will first assert that the list is not empty, with a message saying the exit text was expected. This requires nothing new, since `get(0)` already needs at least one element. It only turns the crash into a readable failure. I do not assert an exact size, because the present lines do not say that only one piece of text is drawn.

The width, left edge and alpha checks carry their numbers in a comment: 384.3 wide, starting at 21.35, and alpha 51 of 255. The messages should say the same thing in words: ninety percent of the scaled width, five percent in from the left, one fifth opaque. A failing width then reads as "the exit text should span 90% of the scaled screen width", not just as two doubles. At the end of the visit, the empty check on `drawn` currently fails with "expected: <true> but was: <false>", which hides what is still on screen. A supplier message that prints `mc.gui.drawn` shows the stray text. Because it is a supplier, the list is only stringified when the check fails.

The login test ends with `Files.readString(options.optionsFile.toPath()).contains("ao:false")`. If the event never saved the options, `Files.readString` throws `NoSuchFileException`, an error and not an assertion failure. If the file exists but lacks the entry, the report is "expected: <true> but was: <false>", with no hint of what was written. I will check that the file exists first, with a message naming the path, then read it once into a local and let the failure message print the contents. The ambient occlusion and gamma checks also get messages, since the test deliberately sets them the other way first.

The sound test compares `Game.heard()` with a two-element list, so JUnit already prints both lists. The message adds the rule being tested: only vanilla music is dropped. That tells a reader whether an extra entry is the forest music getting through or a missing entry is the mod's own music being blocked.

I considered a shared helper that asserts the current effect with a tick label. But `effect()` is also used from another test class to compare against `HORROR`, and it must keep returning the name or null exactly as now. Plain message arguments on the existing assertions change nothing about the values compared, and they keep the file's one-assertion-per-line style. JUnit 5 has message-taking overloads for every form used here: float and float, double with a delta, int and int, and object and object. Arguments that compile today still resolve the same way with a trailing string. I use the `Supplier<String>` forms only where the message builds text from live state.

Take the maze example. If the mod stops drawing the exit text, the present lines stop with an index exception at `get(0)`. The new lines fail with "nothing was drawn on screen in the maze; expected the exit text". For login, if the save never happens, the present lines throw from `Files.readString`. The new lines fail with "login did not save the options: <path> does not exist". If the save happens but writes `ao:true`, the new failure prints the saved file instead of a bare false.

Every expected value, tolerance and order stays exactly as it is. No check is dropped or loosened, and the only new assertions are the non-empty list and the file existence, both already implied by the lines that follow them. The class comment gains one sentence saying that each assertion names what it checks, so later additions follow the same pattern.

@@ -1,7 +1,8 @@
 /*
  * Client-side checks run through the booted game: how long the horror post shader lasts, the
  * maze's fog, colour and on-screen text, what login does to video options, and which music the
- * sound manager lets through. Each test starts from Game.reset and advances whole ticks.
+ * sound manager lets through. Each test starts from Game.reset and advances whole ticks. Every
+ * assertion names the tick, setting or rule it checks, so a failure says which step went wrong.
  */
 package net.mcreator.isntitfun;
 
@@ -38,45 +39,47 @@
         Game.reset(0, 60000);
         ClientRenderSettings.triggerHorrorShader(5);
         Game.tick(1);
-        assertEquals(HORROR, effect());
+        assertEquals(HORROR, effect(), "horror shader should be active one tick after being triggered for 5");
         Game.tick(4);
-        assertEquals(HORROR, effect());
+        assertEquals(HORROR, effect(), "horror shader should still be active after the fifth tick");
         // Triggered for 5 ticks, the shader is still shown after the fifth tick and gone after the
         // sixth.
         Game.tick(1);
-        assertNull(effect());
+        assertNull(effect(), "horror shader should be gone after the sixth tick");
         // An effect loaded from elsewhere must survive a tick once the mod's count is zero.
         Main.client.f_91063_.m_109128_(new ResourceLocation("shaders/post/invert.json"));
         Game.tick(1);
-        assertEquals("minecraft:shaders/post/invert.json", effect());
+        assertEquals("minecraft:shaders/post/invert.json", effect(),
+                "an effect loaded from elsewhere was cleared or replaced once the horror count reached zero");
     }
 
     @Test
     void mazeHasGreyNearFogTheShaderAndTheExitText() throws Exception {
         Game.reset(0, 60000);
         Minecraft mc = Main.client;
-        assertFalse(mc.fog.isCanceled());
-        assertEquals(0.7F, mc.fogColor.getRed());
+        assertFalse(mc.fog.isCanceled(), "fog should be left alone before entering the maze");
+        assertEquals(0.7F, mc.fogColor.getRed(), "fog red before entering the maze");
         MazeTest.enter(100);
         Game.tick(1);
-        assertEquals(HORROR, effect());
-        assertTrue(mc.fog.isCanceled());
-        assertEquals(1.0F, mc.fog.getNearPlaneDistance());
-        assertEquals(16.0F, mc.fog.getFarPlaneDistance());
-        assertEquals(0.8F, mc.fogColor.getRed());
-        assertEquals(0.8F, mc.fogColor.getBlue());
+        assertEquals(HORROR, effect(), "horror shader should be active one tick into the maze");
+        assertTrue(mc.fog.isCanceled(), "the maze should take over the fog");
+        assertEquals(1.0F, mc.fog.getNearPlaneDistance(), "maze fog near plane");
+        assertEquals(16.0F, mc.fog.getFarPlaneDistance(), "maze fog far plane");
+        assertEquals(0.8F, mc.fogColor.getRed(), "maze fog red should be grey");
+        assertEquals(0.8F, mc.fogColor.getBlue(), "maze fog blue should be grey");
+        assertFalse(mc.gui.drawn.isEmpty(), "nothing was drawn on screen in the maze; expected the exit text");
         GuiGraphics.Text text = mc.gui.drawn.get(0);
-        assertEquals("go to exit", text.text());
+        assertEquals("go to exit", text.text(), "first text drawn in the maze");
         // With 427 as the expected scaled screen width, the text spans 384.3 and starts at 21.35.
-        assertEquals(427 * 0.9, text.width(), 0.01);
-        assertEquals(427 * 0.05, text.left(), 0.01);
+        assertEquals(427 * 0.9, text.width(), 0.01, "the exit text should span 90% of the scaled screen width");
+        assertEquals(427 * 0.05, text.left(), 0.01, "the exit text should start 5% in from the left edge");
         // The top byte of the ARGB colour is alpha: 51 of 255, one fifth.
-        assertEquals(51, text.color() >>> 24);
+        assertEquals(51, text.color() >>> 24, "the exit text should be one fifth opaque");
         // The visit lasted 100 ticks, so after 101 ticks in total both the shader and the text are
         // gone.
         Game.tick(100);
-        assertNull(effect());
-        assertTrue(mc.gui.drawn.isEmpty());
+        assertNull(effect(), "horror shader should end with the 100-tick visit");
+        assertTrue(mc.gui.drawn.isEmpty(), () -> "text still drawn after the visit ended: " + mc.gui.drawn);
     }
 
     @Test
@@ -88,9 +91,12 @@
         // The options are set the other way first so the event visibly turns ambient occlusion off
         // and gamma to 1.0; the file check shows they were saved.
         MinecraftForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedInEvent(Game.player));
-        assertFalse(options.m_232070_().get());
-        assertEquals(1.0, options.m_231927_().get());
-        assertTrue(Files.readString(options.optionsFile.toPath()).contains("ao:false"));
+        assertFalse(options.m_232070_().get(), "login should turn ambient occlusion off");
+        assertEquals(1.0, options.m_231927_().get(), "login should set gamma to 1.0");
+        var file = options.optionsFile.toPath();
+        assertTrue(Files.exists(file), () -> "login did not save the options: " + file + " does not exist");
+        String saved = Files.readString(file);
+        assertTrue(saved.contains("ao:false"), () -> "saved options do not record ambient occlusion off:\n" + saved);
     }
 
     @Test
@@ -101,6 +107,7 @@
         Main.client.getSoundManager().play(new SimpleSoundInstance(new ResourceLocation("isnt_it_fun", "music"), SoundSource.MUSIC));
         // Only the vanilla music is dropped; a vanilla non-music sound and the mod's own music
         // both play.
-        assertEquals(java.util.List.of("minecraft:block.metal.step", "isnt_it_fun:music"), Game.heard());
+        assertEquals(java.util.List.of("minecraft:block.metal.step", "isnt_it_fun:music"), Game.heard(),
+                "only vanilla music should be dropped; other vanilla sounds and the mod's own music should play");
     }
 }
